A ZIP pack's cached index is only built the first time something lists entries from the pack. Until then, every existence check and every "anything under this path" check returns null, and the caller has to fall back to the ZipFile. A pack that is mostly probed rather than listed gets little use from the cache.

Callers should be able to ask for the index to be built up front, either when the pack's index object is created or at a moment they pick. An indexing failure at that point should only be logged, so the pack keeps working with the ZipFile fallback. Existing lazy construction must behave exactly as it does now.

Today the only path that builds the entry-name list is `entries`. It calls `this.cache.index(PackType.CLIENT_RESOURCES, "zip", 0, this::scanZipEntries)`, and that call is what triggers `scanZipEntries` to reopen the archive. `contains` and `hasAnyUnder` both go through `this.cache.loadedIndex(...)` instead, and that does no building. When nothing has been loaded yet they return null. The comment in `contains` says as much: "null means no index is loaded." So on a freshly constructed `ZipResourceIndex`, every existence probe falls back to the ZipFile until some caller happens to list entries. For a pack that is looked up by exact path far more often than it is listed, the cache may barely be used.

Take a fresh instance and the query `contains("assets/minecraft/lang/en_us.json")`. Today that returns null because `loadedIndex` finds nothing. The pack mixin passes that null straight through, so the lookup goes to the ZIP. `hasAnyUnder("assets/minecraft")` also returns null on the first branch of its conditional. With the index built up front, the first query returns TRUE or FALSE from `index.contains(path) || index.contains(path + "/")`. The second returns `index.hasAtOrUnder(path)`, unless the duplicate check has flagged the pack.

I want two entry points. The first is a public `preload()` method that a caller can invoke at any time. The second is a constructor overload, `ZipResourceIndex(ZipFile zip, boolean preload)`, that calls it right away. The one-argument constructor stays and delegates with `false`. Both existing call sites use `new ZipResourceIndex(zip)` or `new ZipResourceIndex(zipFile)`, so they keep the lazy behaviour with no change. Making eager building automatic for everyone was the other obvious route. I am avoiding it because it would move a full archive scan into whatever code path constructs the index today, and that is a behaviour change nobody asked for.

The call into `this.cache.index(...)` with the fixed key and the scan supplier now has two users, `entries` and `preload`. I pull it into a private `loadIndex()` so the key is spelled in one place for building. `entries` keeps its null check and everything after it, so listings behave exactly as before. `contains` and `hasAnyUnder` are untouched. They simply find a loaded index sooner.

Error handling is the main difference between the two paths. `scanZipEntries` wraps an `IOException` in an `UncheckedIOException`, and `entries` lets that propagate, as it does now. For preloading, an exception escaping from a constructor would make the whole pack object fail to exist over what is only an optimisation. So `preload` catches `UncheckedIOException` and logs a warning through `LogUtils.getLogger()`, as the stale-index branch already does. It then returns false. The pack then behaves exactly like a lazily built one: queries return null and callers use the ZipFile.

`preload` returns true when an index is available and false when `cache.index` gives null or the scan fails. The point is that a caller can tell whether warming did anything. Once the index exists, `preload` also calls `hasDuplicateNames(index)`. That check walks every name into a `HashSet`. Doing it during the warm-up moves that cost off the first listing or subtree check. The result is cached in the volatile `duplicateCheck` field keyed by index identity, so the later call from `entries` or `hasAnyUnder` reuses it. A pack with repeated names still preloads successfully and `preload` returns true. That is right because `contains` ignores the duplicate flag and can still answer, while listings and subtree checks keep returning null as before.

Calling `preload` from the constructor is safe here. The class is final. `zipPath` and `cache` are assigned before the call. `duplicateCheck` has no field initializer that could run afterwards and overwrite what `preload` stored. Calling `preload` twice should also be cheap. `cache.index` probably hands back the already loaded index rather than rescanning, and the identity comparison in `hasDuplicateNames` then skips the second walk. Two threads preloading at once could both compute the duplicate check, which is harmless because they publish equal results.

Invalidation interacts with this in one way worth stating. When `entries` finds an indexed name missing from the open archive, it invalidates the cache key. After that, `contains` and `hasAnyUnder` return null again until something rebuilds the index, whether that is the next listing or another `preload` call. I am not making `contains` rebuild implicitly. Existence checks should stay free of archive I/O, and the header's promise that they return null when nothing is loaded stays true.

The header comment currently says only that the list is built by reopening the archive from its path. I extend it to say the list is built on the first listing or up front when preloading is requested, and that existence and subtree checks return null until then. The constructor overload gets a short Javadoc explaining the flag and that failures are logged rather than thrown.

A test should pin down four behaviours. First, `contains` on a lazily constructed instance still returns null before any listing. Second, with `preload` set to true it returns the correct Boolean for both a file entry and a directory name without its trailing slash. Third, `preload()` returns false and the constructor does not throw when the path no longer points to a readable ZIP. Fourth, on an archive with a repeated name, preloading returns true while `hasAnyUnder` and `entries` still return null.

@@ -2,9 +2,10 @@
  * Answers prefix listings and existence checks for one ZIP pack from a cached, ordered list of its
  * entry names, held in a PackPathIndex under the CLIENT_RESOURCES, "zip", 0 key. Each query
  * returns null when the cached answer cannot be used, which tells the caller to fall back to the
- * ZipFile itself. The list is built by reopening the archive from its path. A cached
- * duplicate-name check, tied to the index object, disables listings and subtree checks when names
- * repeat.
+ * ZipFile itself. The list is built by reopening the archive from its path, either on the first
+ * listing or up front when preloading is requested; until it is built, existence and subtree
+ * checks return null. A cached duplicate-name check, tied to the index object, disables listings
+ * and subtree checks when names repeat.
  */
 package com.nordetix.lightspeed.cache.resource;
 
@@ -34,12 +35,49 @@
     private volatile DuplicateCheck duplicateCheck;
 
     public ZipResourceIndex(ZipFile zip) {
+        this(zip, false);
+    }
+
+    /**
+     * When {@code preload} is true the entry list and its duplicate-name check are built right
+     * away, so existence and subtree checks can answer before the first listing. A failure to
+     * index is logged and leaves the lazy behaviour in place.
+     */
+    public ZipResourceIndex(ZipFile zip, boolean preload) {
         this.zipPath = Path.of(zip.getName());
         this.cache = new PackPathIndex("zip", List.of(zipPath));
+        if (preload) {
+            this.preload();
+        }
+    }
+
+    /**
+     * Builds the index now if it is not loaded yet, along with its duplicate-name check. Returns
+     * true when an index is available afterwards and false when it could not be built, in which
+     * case queries keep returning null and callers use the ZipFile.
+     */
+    public boolean preload() {
+        OrderedResourcePathIndex index;
+        try {
+            index = this.loadIndex();
+        } catch (UncheckedIOException exception) {
+            LogUtils.getLogger().warn("Could not preload resource index for {}", this.zipPath, exception);
+            return false;
+        }
+        if (index == null) {
+            return false;
+        }
+        // Running the duplicate check here moves its full walk off the first listing.
+        this.hasDuplicateNames(index);
+        return true;
+    }
+
+    private OrderedResourcePathIndex loadIndex() {
+        return this.cache.index(PackType.CLIENT_RESOURCES, "zip", 0, this::scanZipEntries);
     }
 
     public Enumeration<? extends ZipEntry> entries(ZipFile zip, String prefix) {
-        OrderedResourcePathIndex index = this.cache.index(PackType.CLIENT_RESOURCES, "zip", 0, this::scanZipEntries);
+        OrderedResourcePathIndex index = this.loadIndex();
         if (index == null) {
             return null;
         }
